The runner remembered here is keyed only on some of its inputs. Kind 0 compares the scope, the mutex and the context. Kind 1 compares the scope, the repository, the string, the document and the callback. In both kinds the state objects are not keys. If a caller hands over a fresh set of state objects while the other keys stay the same, the old runner is reused and keeps working on the old states.

Callers that swap state objects need a way to have such a swap rebuild the runner as well. Existing callers must keep today's behaviour unless they opt in.

Both branches of invoke follow the same pattern. They open a group with Y(-1224400529), compare a handful of inputs through i or g, and OR the results into one changed flag. They then read the slot with M. A new UpdateActionRunner is built and stored with i0 only when changed is true or the slot still holds X.k_2.a. The file's own comment in kind 0 says it outright: only the scope, the mutex and the context are compared, so a new set of state objects with the same three keys still reuses the old runner. Kind 1 has the same property for its three states. Its keys are the scope, the repository, the string, the document and the callback, and none of the states is among them.

That gap matters because the runner is built with the states themselves: stateA, stateB and stateC, plus payloadC and payloadD in kind 0. A runner remembered from an earlier pass keeps pointing at whatever state objects were current when it was built. If a caller recreates its states, for example after a reset or when the screen is rebound to other data, the action keeps reading and writing the abandoned ones.

Here is an example for kind 0. On the first pass the slot holds X.k_2.a, so runner R1 is built around states S1 through S5. On a later pass the caller passes the same scope, mutex and context but a new stateA, call it S1'. Under the present lines, changed is false because none of the three keyed inputs moved. The slot holds R1, not X.k_2.a, so R1 is reused and still holds S1. Under the new lines, with the option on, the comparison of S1' makes the states result true, changed becomes true, and R2 is built around S1'. With the option off, the outcome is R1 again, as today.

I want this as an opt-in rather than a change of the default. Current callers construct SettingsContent3 through the two existing constructors, and some may rely on the runner surviving state churn. They may recreate wrapper objects freely and expect the action instance to stay stable. So the two existing constructors keep their signatures and delegate with false. Two new overloads take a trailing boolean, stored in a new public final field, keyOnStates. The field is final like every other field here, and the class already exposes its fields publicly, so that is consistent.

The code itself suggests another route: simply add the states to the existing OR chains unconditionally. That would be a smaller change, but it silently alters every existing caller. The kind 0 comment documents the current behaviour as deliberate, which is why I keep it as the default. A third route would be to rebuild whenever the SettingsContent3 instance itself changes. That is far too coarse.

How the comparison is done needs some care. The i and g calls are probably recorded by the composer in sequence. If the number of calls varied from pass to pass, the later M read could land on the wrong slot. So I compare the states on every pass regardless of the flag, into a separate statesChanged value, and only OR it into changed when keyOnStates is set. The sequence of comparisons then stays fixed no matter which constructor was used. That also protects against the flag differing between two instances that end up at the same position.

The cost is that the default path now performs a few extra comparisons per pass. Its result does not change: changed is computed from exactly the same keys as before when the flag is false. The slot contents shift compared with the current layout, but that only matters across a code change. Within one run of the program the layout is stable.

For the comparisons themselves I use i, as the file does for object keys like the scope, the mutex, the repository and the document. I do not use g, which the file uses for the string and the callback. The states are reference-identity objects, so i matches how the other object keys are treated. In kind 0, payloadC and payloadD are typed Object. I cast them to X.Y_2 at the comparison, just as the runner constructor call already does, so both places read the same way.

The comments have to follow. The kind 0 comment claiming that only three inputs are compared becomes false, because five more are now always compared. I rewrite it to say which inputs are always keys and when the states count. The kind 1 comment about the callback and the document being extra keys relative to kind 0 stays true and can remain. I add a short comment next to the new states comparison in kind 1. The class header sentence about rebuilding "only when one of its keyed inputs changes" is still accurate, but I extend it to mention that states are not keys by default and can be made keys. The kind 0 constructor Javadoc gets the same note.

On overload resolution, the two new constructors both take nine parameters. One starts with U4.w_2 followed by five X.Y_2, then Context, Mutex and boolean. The other starts with Function0 and U4.w_2, then three X.Y_2, ReminderRepository, String, NotebookDocument and boolean. Their parameter types differ at the first and second position, so calls with typed arguments resolve unambiguously. The original eight-parameter constructors remain distinct from each other as well.

A test should pin down three cases per kind. With the old constructors, swapping a state object while keeping the other keys returns the same runner instance as before. With the flag set to true, the same swap yields a new runner. With the flag true and nothing swapped, the runner is reused and no rebuild happens just because states are now compared. It is also worth checking in kind 1 that a new callback still rebuilds regardless of the flag, because that key is unaffected. Finally, alternating between flag values at one call site should not disturb the slot read. That exercises the reason the comparisons run unconditionally.

@@ -4,6 +4,8 @@
  * scope, five states, an Android context and a Mutex. Kind 1 builds it from a callback, the scope,
  * three states, a reminder repository, a string and a notebook document. In both kinds the runner
  * is kept in the composer's slot and rebuilt only when one of its keyed inputs changes.
+ * By default the state objects are not keys. A caller may ask for them to be keys as well, so that
+ * a new set of state objects also rebuilds the runner.
  */
 package app.ui;
 
@@ -27,13 +29,27 @@
     public final X.Y_2 stateA;
     public final X.Y_2 stateB;
     public final X.Y_2 stateC;
+    /**
+     * When true, the state objects passed to the constructor are keys for the remembered runner
+     * in addition to the other keyed inputs of the kind.
+     */
+    public final boolean keyOnStates;
 
     /**
      * Kind 0 layout: payloadA holds the Mutex and payloadB the Context. payloadC and payloadD hold
-     * the fourth and fifth states.
+     * the fourth and fifth states. The five states are not keys for the remembered runner.
      */
     public SettingsContent3(U4.w_2 coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, Context context, Mutex cacheStore) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, cacheStore, false);
+    }
+
+    /**
+     * Kind 0 layout as above. When keyOnStates is true, a change of any of the five state objects
+     * also rebuilds the remembered runner.
+     */
+    public SettingsContent3(U4.w_2 coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, Context context, Mutex cacheStore, boolean keyOnStates) {
         this.kind = 0;
+        this.keyOnStates = keyOnStates;
         this.scope = coroutineScope;
         this.payloadA = cacheStore;
         this.payloadB = context;
@@ -45,7 +61,16 @@
     }
 
     public SettingsContent3(Function0 function0, U4.w_2 coroutineScope, X.Y_2 stateA, X.Y_2 stateB, X.Y_2 stateC, ReminderRepository reminderRepository, String str, NotebookDocument notebookDocument) {
+        this(function0, coroutineScope, stateA, stateB, stateC, reminderRepository, str, notebookDocument, false);
+    }
+
+    /**
+     * Kind 1 layout. When keyOnStates is true, a change of any of the three state objects also
+     * rebuilds the remembered runner.
+     */
+    public SettingsContent3(Function0 function0, U4.w_2 coroutineScope, X.Y_2 stateA, X.Y_2 stateB, X.Y_2 stateC, ReminderRepository reminderRepository, String str, NotebookDocument notebookDocument, boolean keyOnStates) {
         this.kind = 1;
+        this.keyOnStates = keyOnStates;
         this.scope = coroutineScope;
         this.payloadA = reminderRepository;
         this.payloadB = str;
@@ -67,9 +92,15 @@
                     composer.S();
                 } else {
                     composer.Y(-1224400529);
-                    // Only the scope, the mutex and the context are compared. A new set of state
+                    // The scope, the mutex and the context are always keys. The five states are
+                    // compared on every pass, so the same sequence of comparisons runs each time,
+                    // but they only count when keyOnStates is set. Otherwise a new set of state
                     // objects arriving with the same three keys still reuses the old runner.
                     boolean changed = composer.i(this.scope) | composer.i((Mutex) this.payloadA) | composer.i((Context) this.payloadB);
+                    boolean statesChanged = composer.i(this.stateA) | composer.i(this.stateB) | composer.i(this.stateC) | composer.i((X.Y_2) this.payloadC) | composer.i((X.Y_2) this.payloadD);
+                    if (this.keyOnStates) {
+                        changed |= statesChanged;
+                    }
                     Object object = composer.M();
                     // A runner is built when a key changed or when the slot still holds X.k_2.a.
                     // Otherwise the remembered runner is reused.
@@ -101,6 +132,12 @@
                     // Unlike kind 0, the callback and the document are also keys, so a new
                     // callback instance rebuilds the runner.
                     boolean changed = textChanged | composer.i(notebookDocument) | composer.g((Function0) this.payloadD);
+                    // The three states are always compared as well, but only count as keys when
+                    // keyOnStates is set.
+                    boolean statesChanged = composer.i(this.stateA) | composer.i(this.stateB) | composer.i(this.stateC);
+                    if (this.keyOnStates) {
+                        changed |= statesChanged;
+                    }
                     Object object = composer.M();
                     if (changed || object == X.k_2.a) {
                         object = new UpdateActionRunner((Function0) this.payloadD, this.scope, this.stateA, this.stateB, this.stateC, reminderRepository, str, notebookDocument);
